The referrer document can list servers before any version element, or under a version element that has no value attribute. Such servers are read and kept, but they can never be retrieved: asking for the servers of a real version returns only the entries filed under that exact version. A server meant for every release therefore has to be repeated under each version, and a client whose version is not listed gets nothing, even when shared servers exist. Servers without a version should count for every version and be returned alongside the version-specific ones.

The parser files every server href in a material or binary section under the value of `actVersion` at the moment the server element starts. That field begins as null and is set only when a version element starts, from `attributes.getValue("value")`. So any server that comes before the first version element, and any server after a version element that lacks a value attribute, lands in `material_servers` or `binary_servers` under the key null. `HashMap` accepts a null key, so these entries are stored without trouble.

The getters are where they get lost. `getMaterialServers(version)` does `toURI(material_servers.get(version))`, and `getBinaryServers` does the same with the other map. A caller asking for a concrete version string never touches the null key. The program asks with the application's own version string and stores the result as its material and binary server sets, so for the running program these shared entries simply do not exist. They still count toward the constructor's emptiness check, though, so a document with only shared servers passes construction and then yields empty sets everywhere. That is an odd split, and it points to the gap.

What I want is to treat the null key as "valid for all versions": each getter returns the union of the shared servers and the servers of the requested version. This is the natural reading of the document format. A version element scopes the servers that follow it, and servers outside any such scope have no restriction.

A concrete case shows the difference. Take a document that starts fleppo, then material, then server href="a", then version value="2.0.0", then server href="b". Today the material map holds null to {a} and "2.0.0" to {b}. `getMaterialServers("2.0.0")` gives {b}, and `getMaterialServers("1.0.0")` gives the empty set. With the change, "2.0.0" gives {a, b} and "1.0.0" gives {a}. A document that opens with a version element before every server has no null key at all. Both calls then give exactly what they give today, because the merge step falls straight through to the old `toURI(map.get(version))` path.

I considered other routes the code itself suggests. One is to add separate public getters for the shared servers and leave the merge to callers. That pushes the same union logic into every caller, and the program's code that asks for servers would stay blind to shared entries unless it is also rewritten. Another is to treat a special version value such as a wildcard as "all versions". That invents new syntax, while the null key already exists and already collects exactly the entries I mean. A third is to react to end tags, so that leaving a version element resets `actVersion`. But the handler deliberately ignores end tags, the version element may well be empty in real documents, and resetting on its end tag would file everything after it as shared. That would be a much riskier change in meaning.

The merge lives in one private helper, shared by both getters, that takes the map and the version. It reads the shared set with `servers.get(null)` and the specific set with `servers.get(version)`. If there is no shared set, it returns `toURI(specific)`. That keeps the existing behaviour, including the immutable empty set for an unknown version, which the `toURI` comment already documents. If there is a shared set but no specific one, or the specific set is the shared set itself, it returns `toURI(shared)`. The second case happens when the caller passes null as the version. Otherwise it copies the shared set into a new `HashSet`, adds the specific entries and converts that.

The copy matters. The sets in the maps are the parsed state of the object. Adding the specific entries directly into the shared set would leak one version's servers into every later call for another version. With a fresh set, repeated calls with different versions stay independent and the maps stay as parsed.

Duplicates between shared and specific entries collapse twice over. Once in the combined string set, and again because `toURI` collects into a `HashSet<URI>`. If "a" is listed both before the first version and under "2.0.0", the result for "2.0.0" holds one URI for "a". Strings that fail URI syntax are still logged and skipped by `toURI`, the same for shared entries as for specific ones.

For the edge cases, passing null as the version used to return the shared set alone, and it still does. An unknown version now returns the shared servers when there are any, and the empty set otherwise. A document with only shared servers now yields those servers for any version, which makes the constructor's acceptance of such a document meaningful instead of a dead end. Both maps are handled the same way, so a shared binary server behaves like a shared material server.

One pre-existing quirk stays as it is. A server element without href adds a null string to the set, and the merge does nothing special for it. It passes through to `toURI` exactly as before.

Several comments need mending so they stay true. The class header says the getters turn the strings "for one version" into URIs. It should now say that they add the shared ones. The `actVersion` javadoc already explains the null key. It gains a sentence saying those entries count for every version, and that a version element without a value also returns to the null key. The `material_servers` javadoc gets a note on what the null key holds. The comment inside `getMaterialServers` claims an unknown version gives an empty set, which is now only true without shared servers. The handler's example comment and the comment on the version branch should mention how shared servers arise. The public German javadoc of both getters gets a short sentence that servers without a version are always included.

The caller that fetches both server sets with the application's version compiles unchanged and keeps receiving `Set<URI>`. The only difference it sees is the intended one: shared servers now appear in its sets. Nothing about the document format, the timeouts or the exception behaviour changes.

A test should pin down several things. A document with shared and versioned material servers returns the union for a listed version and only the shared ones for an unlisted version. A document without shared entries returns exactly the versioned set, and the empty set for unknown versions. Two successive calls for different versions do not bleed entries into each other. A href listed both shared and versioned appears once. The same checks should run against the binary map, since the two getters share the helper but read different maps.

@@ -1,10 +1,11 @@
 /*
  * Fetches an XML referrer document from a URL and collects, for each version, the server addresses
- * listed in its material and binary sections. The constructor parses at once with a SAX handler,
+ * listed in its material and binary sections. Servers listed outside any version are shared by all
+ * versions. The constructor parses at once with a SAX handler,
  * an inner class that shares the current version and both maps with the outer object. Parse and
  * network errors are only logged, so a broken or unreachable document leaves both maps empty, and
  * the constructor then throws NoServersFoundException. The getters afterwards turn the stored
- * strings for one version into URIs.
+ * strings for one version, together with the shared ones, into URIs.
  */
 package de.mimeren.fleppo.player.materials;
 
@@ -32,11 +33,15 @@
     /**
      * Version from the most recent version element. Server entries are filed under it until the
      * next version element. Servers seen before any version element are filed under the key null.
+     * Entries under the key null are shared: the getters add them to the servers of whatever
+     * version is asked for. A version element without a value attribute also sets this back to
+     * null, so shared servers may follow later in the document as well.
      */
     private String actVersion = null;
     /**
      * Maps a version string to the set of href values found in material sections. Duplicates
-     * within a version collapse because the values are a set.
+     * within a version collapse because the values are a set. The key null holds the servers that
+     * count for every version.
      */
     private Map<String, Set<String>> material_servers = new HashMap<>();
     private Map<String, Set<String>> binary_servers = new HashMap<>();
@@ -79,24 +84,52 @@
     }
 
     /**
-     * Liefert eine Liste von URIs der Materialserver für die angegebene Version.
+     * Liefert eine Liste von URIs der Materialserver für die angegebene Version. Server ohne
+     * Versionsangabe gelten für alle Versionen und sind immer enthalten.
      *
      * @param version Version
      * @return Liste der Server (kann bei Nichtvorhandensein leer sein)
      */
     public Set<URI> getMaterialServers(String version) {
-        // An unknown version gives a null set, which toURI turns into an empty set.
-        return toURI(material_servers.get(version));
-    }
-
-    /**
-     * Liefert eine Liste von URIs der Updateserver für die angegebene Version.
+        // An unknown version still gets the shared servers. Only when there are no shared servers
+        // either does it get an empty set.
+        return collectServers(material_servers, version);
+    }
+
+    /**
+     * Liefert eine Liste von URIs der Updateserver für die angegebene Version. Server ohne
+     * Versionsangabe gelten für alle Versionen und sind immer enthalten.
      *
      * @param version Version
      * @return Liste der Server (kann bei Nichtvorhandensein leer sein)
      */
     public Set<URI> getBinaryServers(String version) {
-        return toURI(binary_servers.get(version));
+        return collectServers(binary_servers, version);
+    }
+
+    /**
+     * Joins the shared servers, filed under the key null, with the servers of the given version
+     * and turns the result into URIs. Without shared servers the result is exactly the set of the
+     * version, so documents that name a version before every server get only the servers of that
+     * version. Duplicates between shared and versioned entries collapse into one URI.
+     */
+    private Set<URI> collectServers(Map<String, Set<String>> servers, String version) {
+        Set<String> shared = servers.get(null);
+        Set<String> specific = servers.get(version);
+        if (shared == null) {
+            // Nothing is shared, so an unknown version still gives an empty set.
+            return toURI(specific);
+        }
+        if (specific == null || specific == shared) {
+            // Either the version has no servers of its own, or the shared servers were asked for
+            // directly with the version null.
+            return toURI(shared);
+        }
+        // Copy instead of adding to one of the stored sets, so that later calls for other
+        // versions still see the entries as they were parsed.
+        Set<String> combined = new HashSet<>(shared);
+        combined.addAll(specific);
+        return toURI(combined);
     }
 
     /**
@@ -207,12 +240,15 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // For example, fleppo, version value="2.0.0", material, then server href="a" leads to
             // the map entry "2.0.0" to {a}. A later binary, server href="b" adds "b" under the
-            // binary map for the same version.
+            // binary map for the same version. A material server href="c" that comes before any
+            // version element is filed under null and is returned for "2.0.0" as well.
             if ("fleppo".equals(qName)) {
                 state = STATE_FLEPPO;
             } else if ("version".equals(qName)) {
                 // A version element changes only the current version, not the state. So material
-                // or binary servers that follow a new version stay in the same section.
+                // or binary servers that follow a new version stay in the same section. Without a
+                // value attribute the current version becomes null, and the servers that follow
+                // are shared by all versions.
                 actVersion = attributes.getValue("value");
             } else if ("material".equals(qName)) {
                 state = STATE_MATERIAL;
